When getGameExtra is called again before the first request has been acknowledged, the first caller never hears back, and the second caller is given the first request's answer. If no acknowledgement arrives at all, the callback waits forever. Every getGameExtra call should get exactly one result, and it should belong to its own request. A call that goes unanswered for ten seconds should receive a failure with code -1 and a message saying that it timed out, and an acknowledgement arriving later should not reach the callback. The signature and the shape of normal results stay as they are.

The trouble starts with how a getGameExtra call is remembered. The method writes its callback into one field, mGetExtraCallBack, and then sends a get_game_extra request. When an acknowledgement for that inst comes in, handleAck passes whatever the field holds to callOnGetExtraResult and sets the field to null. Nothing connects the stored callback to the request that was sent, so the code only behaves when there is never more than one request in flight.

Two overlapping calls show the damage. Say caller A sends a request with seq "11" and caller B sends one with seq "12" before any ack is back. The field now holds B's callback and A's is gone. The ack for "11" arrives with code 0, and its extra goes to B. The field becomes null, so the ack for "12" finds no callback and is only logged. A gets nothing, and B gets the answer to a request it did not send.

The second gap is silence. The only thing that releases the stored callback today is an ack, or a later call that overwrites it. If the connection drops after the request goes out, or the server simply does not answer, the callback sits in the field with no end. A caller showing a loading state while it waits for extra data has no event on which to stop. I don't know whether the websocket layer produces a failure ack of its own in such cases; that still has to be checked, but this scene should not depend on it.

Both gaps come from the same missing notion: a pending call with its own identity and its own end. So I want one object per call that knows the seq of its request, holds the callback and can expire. The class comment already says that the other kind of pending result lives in callBackMap keyed by request seq, so keying by seq is the established way here, and getGameExtra is the odd one out.

I considered putting these callbacks straight into callBackMap. It would cure the mix-up but not the silence, because a bare callback has nowhere to keep a time limit. It would also bring in a subtle regression: ConcurrentHashMap refuses null values, while a null callback today is just stored in the field and ends in a log entry. Wrapping the callback in a PendingExtra lets null keep working, and gives the map values a precise type instead of a wildcard.

Another option is to refuse or queue a second call while one is outstanding. I don't like either. Refusing would turn a harmless call into an error, and queueing would make B wait on A's ack, which is the thing that may never come. The requests are already independent on the wire, each a fresh WsChannelCmd, so the bookkeeping on this side should be independent too.

The delicate point is that an ack and the time limit can meet. The limit runs on SceneUtils.sMainHandler, while the ack may well be handled on some other thread. I make the removal from pendingExtras the single decision: claim() uses the two-argument remove, which succeeds for exactly one of the two contenders, and only the winner calls callOnGetExtraResult. No lock is needed, and the callback cannot be called twice for one request.

Order matters when a call begins. The entry has to be in the map before the message is sent, as the present code stores its field before sending, because an ack could otherwise arrive and find nothing. The delayed task is also posted before sending, so an early ack always has something to cancel. start() does both, and getGameExtra calls it just ahead of sendMsg, once the command exists and its seq can be read.

For the wait I pick ten seconds, 10000 ms. A fixed value is a judgement: too short and a slow but healthy server is reported as failed, too long and the user looks at a spinner. It is a behaviour change for anyone who today receives a very late answer, which is why the contract belongs in the comment on the method. I keep it as a private constant, since nothing in these lines suggests that the config has a setting meant for this request.

For the timeout result I use code -1, which this method already gives when config or token is missing, and the message "get game extra timeout". Callers that treat any non-zero code as failure probably need no change, and those that care can read the message. The extra is null, as there is no server data to add, so I expect the JSON to carry just the code and the message.

With the new lines, the earlier example comes out right. The ack for "11" finds A's entry and answers A, the ack for "12" answers B, and the order of the two acks no longer matters. If "12" is never acknowledged, B gets code -1 and the timeout message after 10000 ms, while A's result is untouched. If the ack for "12" turns up at twelve seconds, its entry is gone, so it is logged as having no pending call and goes no further.

Duplicate acks keep their present outcome. Today a second ack for the same request finds a null field and ends as a log entry, provided no other call has filled the field in the meantime. In the new form it always ends as a log entry, because the seq is no longer in the map. The stripping of code and message from the ack's extra map stays as it is, only moved into handleGetExtraAck next to the lookup, so that handleAck keeps to routing.

This does rest on the request inside an ack still carrying the seq it was sent with. The host-online callbacks, which the class comment describes as keyed the same way, probably already rely on that. On the caller side nothing moves: ByteCloudGameSdkImpl calls getGameExtra(callBack) on the scene, and both the signature and the form of a successful result remain. The class comment has to change as well, since it describes the single field.

A test should pin down the pairing first: two calls, acks delivered in reverse order, each callback called once with its own extra. Then the limit: no ack, main looper advanced by 10000 ms, one result with code -1, followed by a late ack that produces no second call. The opposite order is worth a case too, with an ack first and the clock moved past the limit, expecting still one result. Last, a call with a null callback should pass through both paths without throwing.

@@ -4,8 +4,9 @@
  * constructor registers a listener that sends each request's acknowledgement to handleAck, which
  * routes it by the request's inst and, for cloud_info_transmit, by its func_name. The first
  * CONNECTED state sends the version report and, if the config allows it, starts the heartbeat;
- * later reconnects do neither. Pending results are held either in the single mGetExtraCallBack
- * field or in callBackMap keyed by request seq, and each is released when its ack arrives.
+ * later reconnects do neither. Pending results are keyed by request seq, in pendingExtras for
+ * getGameExtra and in callBackMap for queryHostOnline, and each is released when its ack arrives.
+ * A getGameExtra call whose ack does not arrive in time is answered with a timeout failure.
  */
 package com.bytedance.cloudplay.gamesdk.impl.scene;
 
@@ -71,7 +72,56 @@
     private int connectCount = 0;
     private static final int MAX_QUERY_HOST_ONLINE_TIMES = 5;
 
-    private Scene.CallBack<JSONObject> mGetExtraCallBack;
+    /**
+     * How long a getGameExtra call waits for its ack before it is answered with a failure.
+     */
+    private static final long GET_EXTRA_TIMEOUT_MS = 10 * 1000L;
+
+    /**
+     * getGameExtra calls still waiting for an answer, keyed by the seq of the request that was
+     * sent; an entry is removed when the ack for that seq is handled or its time limit runs out.
+     */
+    private final Map<String, PendingExtra> pendingExtras = new ConcurrentHashMap<>();
+
+    /**
+     * One getGameExtra call waiting for its answer. Only the side that takes it out of
+     * pendingExtras may answer it, so the ack and the time limit never both reach the callback.
+     */
+    private final class PendingExtra implements Runnable {
+
+        private final String seq;
+        // May be null, callOnGetExtraResult then only logs.
+        private final Scene.CallBack<JSONObject> callBack;
+
+        PendingExtra(String seq, Scene.CallBack<JSONObject> callBack) {
+            this.seq = seq;
+            this.callBack = callBack;
+        }
+
+        void start() {
+            pendingExtras.put(seq, this);
+            SceneUtils.sMainHandler.postDelayed(this, GET_EXTRA_TIMEOUT_MS);
+        }
+
+        void answer(int code, String message, Map<String, Object> extra) {
+            if (claim()) {
+                callOnGetExtraResult(callBack, code, message, extra);
+            }
+        }
+
+        private boolean claim() {
+            SceneUtils.sMainHandler.removeCallbacks(this);
+            return pendingExtras.remove(seq, this);
+        }
+
+        /**
+         * Runs on the main handler once the time limit is over.
+         */
+        @Override
+        public void run() {
+            answer(-1, "get game extra timeout", null);
+        }
+    }
 
     /**
      * Posted on the main handler to send the next heartbeat once the server-given interval has
@@ -147,18 +197,8 @@
         int code = (int) ack.getExtraDouble(KEY_CODE, -1.0);
         String message = ack.getExtraString(KEY_MESSAGE);
 
-        // Only one get_game_extra request is tracked at a time: a later getGameExtra call before
-        // this ack replaces the stored callback, and this ack answers whichever callback is stored
-        // now.
         if (CMD_GET_GAME_EXTRA.equals(cmd.getInst())) {
-                Map<String, Object> extra = ack.getExtraObj();
-                //extra 里面包含code和message字段，所以需要去除
-                extra.remove(KEY_CODE);
-                extra.remove(KEY_MESSAGE);
-                callOnGetExtraResult(mGetExtraCallBack, code, message, extra);
-                // Cleared so a later duplicate ack reaches callOnGetExtraResult with a null
-                // callback and is only logged.
-                mGetExtraCallBack = null;
+            handleGetExtraAck(ack, code, message);
         } else if (CMD_CLOUD_USER_HEARTBEAT.equals(cmd.getInst())) {
             // On a non-zero code nothing is rescheduled, so the heartbeat loop ends until
             // startHeartBeat is called again.
@@ -256,6 +296,12 @@
     }
 
 
+    /**
+     * Fetches the game extra data. Each call gets exactly one result, which belongs to its own
+     * request even when several calls overlap. The code is -1 when the sdk is not initialized, or
+     * when no ack arrives within GET_EXTRA_TIMEOUT_MS; in the latter case the callback runs on the
+     * main thread and an ack that comes later is ignored.
+     */
     public void getGameExtra(Scene.CallBack<JSONObject> callBack) {
         callBack = (Scene.CallBack<JSONObject>) ZeusTransformUtils.wrapperContextForParams(callBack, Scene.CallBack.class, "jaldalix.plugin.cloudgame");
         SdkConfig sdkConfig = ByteCloudGameSdk.inst().getSdkConfig();
@@ -266,10 +312,10 @@
             return;
         }
 
-        // Stored before sending so that the ack, handled in handleAck, can find this callback.
-        mGetExtraCallBack = callBack;
         WsChannelCmd cmd = WsChannelCmd.create(WsChannelRouter.Open.name, CMD_GET_GAME_EXTRA);
         cmd.putComm(SceneUtils.getCommonParams(sdkConfig));
+        // Registered before sending so that the ack, handled in handleAck, can find this call.
+        new PendingExtra(cmd.getSeq(), callBack).start();
         WsChannelManager.inst().sendMsg(WsChannelRouter.Open, cmd);
     }
 
@@ -281,6 +327,24 @@
         WsChannelCmd cmd = WsChannelCmd.create(WsChannelRouter.Open.name, CMD_CLOUD_USER_HEARTBEAT);
         cmd.putComm(SceneUtils.getCommonParams(sdkConfig));
         WsChannelManager.inst().sendMsg(WsChannelRouter.Open, cmd);
+    }
+
+    /**
+     * Passes the ack of a get_game_extra request to the call that sent this very request.
+     */
+    private void handleGetExtraAck(Ack ack, int code, String message) {
+        String seq = ack.getReq().getSeq();
+        PendingExtra pending = pendingExtras.get(seq);
+        if (pending == null) {
+            // A duplicate ack, or one that came after the time limit: the call has its answer.
+            LogUtils.w(SCENE_NAME, "handleGetExtraAck: no pending call for seq " + seq);
+            return;
+        }
+        Map<String, Object> extra = ack.getExtraObj();
+        //extra 里面包含code和message字段，所以需要去除
+        extra.remove(KEY_CODE);
+        extra.remove(KEY_MESSAGE);
+        pending.answer(code, message, extra);
     }
 
     private void callOnGetExtraResult(Scene.CallBack<JSONObject> callBack, int code, String message, Map<String, Object> extra) {
